When a request fails, the text handed to onFailure is often unfit to show a user. Timeouts, malformed addresses and broken-off responses all tell people to check their network, which is frequently the wrong advice. Statuses 500 to 504 and client errors pass on the raw HTTP exception wording, 505 and above blame the network for a server fault, and unlisted errors show a Java class name. Each failure should give a short, readable Chinese message that fits its cause and suggests a sensible next step. The reported codes must stay as they are.

The second argument of onFailure is the only description of a stream error that a subclass receives, so in practice it is interface text. The index screens and the daily exercise screen subscribe with anonymous subclasses of this observer, and they probably put that message straight into a toast or label; I still have to check that. On that assumption, onError is the right place to choose wording a student can read.

Today the wording fails in three ways. In the HttpException branch, msg starts as exception.getMessage() and is replaced only when errorCode is above 504 and below 600. A 500, 502 or 503 therefore passes on whatever the exception says, and so does every 4xx. Where the replacement does apply, it is "网络不给力", which blames the user's connection although a status in that range means a server answered and reported trouble.

The second failure is the long chain after it. Seven exception types all lead to "请检查网络". That is good advice for UnknownHostException and for SocketException, which also covers refused connections. It is poor advice for SocketTimeoutException, where the connection may be fine and the server slow. It is simply wrong for MalformedURLException, UnknownServiceException and HttpRetryException, since nothing in the user's network settings can repair the way a request was built or handled.

The third is the last branch, which hands over e.toString(). If the stream fails with new IllegalStateException("bad state"), the subclass receives "java.lang.IllegalStateException: bad state". That is useful to a developer and meaningless to a student. It also varies with the exception, so a screen cannot count on a reasonable length or language.

I settle on four texts, one for each thing the user can usefully be told: check the network, the connection timed out, the server is in trouble, or the request failed. Keeping them as private constants at the top of the class lets the HTTP branch and the exception branches share the same sentence for the same situation. I considered string resources, but nothing in this code holds a Context, and requiring one would change how every subscriber is built. The texts here are already literals, so constants are the smaller step.

For HTTP statuses I start from the general failure text and override it where the status says more. Both 408 and 504 are timeouts by definition, so they share the text used for SocketTimeoutException. The rest of 500 to 599 gets the server text. A 503 currently yields the exception's own message, typically "HTTP 503" followed by the reason phrase; it will yield "服务器开小差了，请稍后重试" with code 503 unchanged. A 505 moves from "网络不给力" to that same sentence. The timeout test has to come before the range test, or 504 would be swallowed by the range.

For the other exceptions I keep "请检查网络" for UnknownHostException and SocketException, joined in one condition because their outcome is identical. EOFException means the response ended early or was empty, so I give it the server text; a dropped connection can cause it too, but trying again later is sound advice either way. HttpRetryException, MalformedURLException and UnknownServiceException need no branch of their own once the final one is readable, so they fall through to "请求失败，请稍后重试" and their imports go. With a MalformedURLException, the subclass thus receives 0 and that text, where it now receives 0 and "请检查网络".

The codes do not move: an HTTP error still reports its status and everything else still reports 0. A subscriber that branches on the code sees no difference. One that compares the message with "网络不给力", or searches it for an exception name, would notice. That seems unlikely, but it is worth a search before this goes in. Technical detail no longer reaches onFailure at all, so anyone diagnosing a failure has to read the printed stack trace, and the comments should say so.

Three comments become false and need rewording along with the code. The file header says errors are translated the same way as in the Retrofit callbacks and that unlisted throwables report their toString text. The method's Javadoc says only 505 to 599 get a fixed message. The remark in the last branch explains the toString fallback. The Retrofit callbacks may deserve the same wording later, but I leave them alone here and drop the claim that the two match.

A test should pin the boundaries with a small recording subclass: 408 and 504 give the timeout text, 500, 503, 505 and 599 the server text, and 404, 499 and 600 the general one, each with its own status as the code. For code 0, one case per branch is enough, plus a MalformedURLException and an IllegalStateException with a distinctive message, asserting that neither the class name nor that message appears in what onFailure receives.

@@ -1,7 +1,7 @@
 /*
  * Adapts an RxJava Observer of BaseResponse values to the APICallback hooks onSuccess, onFailure
- * and onCompleted. Stream errors become a code and a message the same way as in the Retrofit
- * callbacks, except that an unlisted throwable reports its own toString text. Each emitted value
+ * and onCompleted. Stream errors become a code and a short text that can be shown to the user; the
+ * throwable's own wording only goes to the printed stack trace. Each emitted value
  * is split by isSuccess, and every failing code goes to onFailure. No token refresh, resend or
  * logout happens on this path.
  */
@@ -14,12 +14,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.EOFException;
-import java.net.HttpRetryException;
-import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.net.UnknownServiceException;
 
 import retrofit2.HttpException;
 
@@ -28,9 +25,20 @@
  */
 public abstract class SubscriberCallBack<T extends BaseResponse> implements Observer<T>, APICallback<T> {
 
+    // Texts for onFailure; they are written for the user, so they hold no technical detail.
+    /** The device could not reach the server. */
+    private static final String MSG_NETWORK = "请检查网络";
+    /** The server was too slow to answer. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /** The server reported a fault or broke off its answer. */
+    private static final String MSG_SERVER = "服务器开小差了，请稍后重试";
+    /** Any other failure. */
+    private static final String MSG_REQUEST = "请求失败，请稍后重试";
+
     /**
-     * Terminal RxJava signal; HttpException keeps its status, and only statuses 505 to 599 get the
-     * fixed message, while every other type reports code 0.
+     * Terminal RxJava signal; HttpException keeps its status as the code, while every other type
+     * reports code 0. The message is always one of the fixed texts above, chosen by the cause, and
+     * never the throwable's own message.
      */
     @Override
     public void onError(Throwable e) {
@@ -38,29 +46,24 @@
         if (e instanceof HttpException) {
             HttpException exception = ((HttpException) e);
             int errorCode = exception.code();
-            String msg = exception.getMessage();
-            if (errorCode > 504 && errorCode < 600){
-                msg = "网络不给力";
+            String msg = MSG_REQUEST;
+            // 408 and 504 are timeouts, so they are picked out before the general 5xx range.
+            if (errorCode == 408 || errorCode == 504) {
+                msg = MSG_TIMEOUT;
+            } else if (errorCode >= 500 && errorCode < 600) {
+                msg = MSG_SERVER;
             }
             onFailure(errorCode, msg);
-        }else if (e instanceof UnknownHostException){
-            onFailure(0, "请检查网络");
-        } else if (e instanceof SocketException) {
-            onFailure(0, "请检查网络");
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            onFailure(0, MSG_NETWORK);
         } else if (e instanceof SocketTimeoutException) {
-            onFailure(0, "请检查网络");
-        } else if (e instanceof HttpRetryException) {
-            onFailure(0, "请检查网络");
-        } else if (e instanceof MalformedURLException) {
-            onFailure(0, "请检查网络");
-        } else if (e instanceof UnknownServiceException) {
-            onFailure(0, "请检查网络");
+            onFailure(0, MSG_TIMEOUT);
         } else if (e instanceof EOFException) {
-            onFailure(0, "请检查网络");
+            onFailure(0, MSG_SERVER);
         } else {
-            // Unlike the Retrofit callbacks, the fallback message is the throwable's own toString,
-            // which holds its class name and message.
-            onFailure(0, e.toString());
+            // Includes faults in the request itself, such as a malformed URL, which the user cannot
+            // mend by checking the network.
+            onFailure(0, MSG_REQUEST);
         }
     }
 
